The consultation screen shows the session id only as formatted text, so a patient who wants to quote it elsewhere has to retype it. Let a long press on it copy just the id, with confirmation that it was copied. This avoids mistyped ids.

At present `showConsultation` fills `binding.sessionText` with `getString(R.string.session_id, data.sessionId)` and does nothing else with that view. The id is therefore only there to be read. Unless the layout makes the text selectable, which still has to be checked, the patient must retype the id to use it anywhere else. A session id is an identifier with no meaning to the patient, so a typing slip is easy to make and hard to notice.

I attach a long-click listener to `sessionText` in the same place where its text is set, so the copied id always belongs to the consultation on display. If `showConsultation` runs again with fresh data, the new listener replaces the old one. Making the text selectable would be a smaller change, but the patient would then copy the formatted string or have to trim the selection by hand. A plain tap would cause accidental copies, whereas a long press is the usual Android gesture for copying. The listener returns true, so the press is consumed and does not also count as a click.

Take a `sessionId` of 48213. Under the present lines the view shows the `R.string.session_id` text with 48213 in it, and no listener set here reacts to a long press. Under the new lines the view shows the same text, and a long press puts exactly `48213` on the clipboard, without the words around it. I convert the id with `toString()`, so the copy works whether the field is a number or a string.

Android 13 and later show their own confirmation when something is copied, so a message from the app would be a duplicate there. I therefore call `showMessage` only when `SDK_INT` is below `TIRAMISU`, and pass false for what is probably its error flag. A test should pin down that the clipboard holds the bare id after a long press, that a second load with another `sessionId` changes what is copied, and that the app's message appears on Android 12 but not on Android 13.

@@ -1,6 +1,8 @@
 package com.ixrevio.ui.consultationHistory.consultationDetail
 
 import com.bumptech.glide.Glide
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -174,6 +176,10 @@
         binding.doctorName.text = data.doctorData.name
         binding.specialityText.text = data.doctorData.specialities.joinToString(", ")
         binding.sessionText.text = getString(R.string.session_id, data.sessionId)
+        binding.sessionText.setOnLongClickListener {
+            copySessionId(data.sessionId.toString())
+            true
+        }
         binding.dateText.text = listOfNotNull(data.consultationStart, data.consultationStartTime).joinToString(" ")
         Glide.with(this).load(data.doctorData.profileImage).into(binding.avatarImage)
         binding.layoutBottomCall.visibility = View.VISIBLE
@@ -186,6 +192,18 @@
         if (promptRating) {
             promptRating = false
             openRating()
+        }
+    }
+
+    /**
+     * Puts the bare session id, without the label around it, on the clipboard. Android 13 and later
+     * confirm a copy themselves, so the message is only for older versions.
+     */
+    private fun copySessionId(sessionId: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session ID", sessionId))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(this, "Session ID copied.", false, false)
         }
     }
 
